When registering tracking info for a push message succeeds, the success handler can still lose the message. If the response body is empty, the handler starts a range query with nothing to query. If the push message cannot be parsed, it skips the query entirely. In both cases it still records the tracking id as the last tracked did, so the message is silently dropped and marked as handled.

Both cases should be treated like a failed registration. The message should go back to the disaster service as already tracked, and the last tracking did should not be updated.

Today `onSuccess` logs the body and parses `pushMessage` with `DisasterParser.parseDisasterInfo`. If the result is non-null, it calls `TranscloudRunner.getInstance().queryRange` with the body, the message, the did and the multi-point uid. It then calls `DisasterUtils.setLastTrackingDid(manager.context, trackingId)` unconditionally. The comment after the parse even states that a message which fails to parse skips the query while the tracking id is still recorded. `onFailure2`, by contrast, builds an intent for `DisasterService` with the push-message action, the original message under "msg" and "istracked" set to true, and starts the service.

Two paths through `onSuccess` leave the message with nowhere to go.

The first is an unparseable message. No query runs and nobody else is handed the message, yet the tracking id is stored as the last tracking did. Anything that compares against that value will treat the message as tracked, although nothing was done with it.

The second is a successful status with an empty or null body. The handler passes that body straight into `queryRange` as the range content. The query then works from no data, and again the tracking id is recorded as if everything went well.

The failure path already does the right thing for a message that could not be tracked: it returns the message to the service with `istracked` set to true. That flag is probably what stops the service from starting another registration round, so sending the message back cannot loop. The service can then handle the message on its ordinary, untracked path, or discard it there with its own handling. So I want both broken success cases to end exactly where a failure ends. To keep the three call sites from drifting apart, I pull the intent construction out of `onFailure2` into one private method, which `onFailure2` and the two early returns in `onSuccess` all use. The action string, extras and `startService` call stay character for character as they are, so nothing the service reads changes.

I considered a smaller alternative: just moving `setLastTrackingDid` inside the existing `if`. That stops the false record, but the unparseable message would still vanish without any component seeing it again, and the empty-body case would be untouched. Handing the message back is what makes the success handler consistent with the failure handler.

For the empty-body check I use `android.text.TextUtils.isEmpty`. It treats null and "" alike and comes from the platform the file already depends on through `Intent`. That needs one new import. I check the body before parsing, because an empty body makes the parse irrelevant. Each early return logs through `Logger.error` the way `onFailure2` does, so the fallback is distinguishable in logs from a genuine failure status.

Edge cases: a body made only of whitespace is not empty under `isEmpty` and still goes to `queryRange` as before. I am not widening the check beyond what is clearly no data. A parseable message with a real body behaves exactly as today: the query is started with the same arguments and the tracking id is recorded afterwards. The two comments in `onSuccess` and the class header describe the old behaviour and have to be rewritten to match. `onRetry2` and `onStart` are unrelated and stay.

Two examples. Suppose the body is "" and the message parses. Today `queryRange(context, "", msg, did, uid)` runs and `trackingId` becomes the last tracking did. Afterwards, no query runs, `DisasterService` receives the push-message intent with `msg` and `istracked=true`, and the last tracking did keeps its previous value. Now suppose the body is non-empty but `parseDisasterInfo` returns null. Today nothing is queried and `trackingId` is still recorded. Afterwards, the same hand-back intent is sent and the last tracking did is unchanged.

A test should pin down three things. With an empty or null body, `queryRange` is never called, exactly one service intent is started with the push-message action and both extras, and the stored tracking did is untouched. With a non-empty body and an unparseable message, the result is the same. With a non-empty body and a parseable message, `queryRange` receives the body, message, did and multi-point uid, no intent is started, and the tracking did equals `trackingId`.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to registering tracking info for a received push message. On success the
  * push message is parsed again to get its did and multi-point uid, and those values, the message
- * and the response body go to TranscloudRunner.queryRange. On failure the original message is
- * handed back to DisasterService with the push-message action and istracked set to true.
+ * and the response body go to TranscloudRunner.queryRange. On failure, and on a success that
+ * carries no response body or whose message cannot be parsed, the original message is handed
+ * back to DisasterService with the push-message action and istracked set to true.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sec.android.GeoLookout.DisasterService;
 import com.sec.android.GeoLookout.db.DisasterInfo;
@@ -33,12 +35,26 @@
 	{
 		Logger.infoAndWarn("registerNearbyTrackingInfoToDisasterServer: onSuccess ");
 		Logger.debug("onSuccess :" + content);
+		// Without a response body there is no range to query, so the message is handled the same
+		// way as a failed registration and the last tracking did is left as it is.
+		if (TextUtils.isEmpty(content))
+		{
+			Logger.error("registerNearbyTrackingInfoToDisasterServer: empty response body");
+			handBackPushMessage();
+			return;
+		}
 		DisasterInfo disasterInfo = DisasterParser.parseDisasterInfo(manager.context, pushMessage);
-		// A message that fails to parse skips the query, but the tracking id below is still
-		// recorded.
-		if (disasterInfo != null)
-			TranscloudRunner.getInstance().queryRange(manager.context, content, pushMessage, disasterInfo.getDid(), disasterInfo.getMultiPointUid());
-		// Recorded only on success; the failure path leaves the last tracking did unchanged.
+		// A message that fails to parse cannot be queried; it goes back to DisasterService and the
+		// tracking id is not recorded, since nothing was tracked for it.
+		if (disasterInfo == null)
+		{
+			Logger.error("registerNearbyTrackingInfoToDisasterServer: failed to parse push message");
+			handBackPushMessage();
+			return;
+		}
+		TranscloudRunner.getInstance().queryRange(manager.context, content, pushMessage, disasterInfo.getDid(), disasterInfo.getMultiPointUid());
+		// Recorded only once the query has been started; every other path leaves the last
+		// tracking did unchanged.
 		DisasterUtils.setLastTrackingDid(manager.context, trackingId);
 	}
 
@@ -46,7 +62,11 @@
 	public void onFailure2(int statusCode, Map<String, List<String>> headers, String content, Throwable error)
 	{
 		Logger.error("registerNearbyTrackingInfoToDisasterServer: onFailure(statusCode : " + statusCode + ")");
+		handBackPushMessage();
+	}
 
+	private void handBackPushMessage()
+	{
 		Intent intent = new Intent(manager.context, DisasterService.class);
 		intent.setAction("com.sec.android.GeoLookout.ACTION_HANDLE_PUSH_MESSAGE");
 		intent.putExtra("msg", pushMessage);
